The search screen puts query strings straight into its sections without checking them. A recent-queries list that holds only blank strings still produces a "last queries" section of empty rows. That same section also suppresses the popular-queries fallback. Entries that differ only in case or surrounding spaces show up as separate rows, both in the suggestions and in the typed-query hints. Recent queries, popular queries and hints should show trimmed, non-blank, case-insensitively unique entries, keeping the first occurrence. A list with nothing usable left should count as empty.

Today `mapSearchResult` decides whether a query section exists only by checking the list for null or emptiness. The same holds for `mapQueries`. A `lastQueries` list of `[" ", ""]` is neither, so it becomes a `LastQueriesItem` with two empty rows. That section also makes `result` non-empty, so the `result.isEmpty()` guard skips popular queries entirely. The one case the fallback exists for, no real history, is defeated by junk history. Duplicates pass through the same way: `["shoes", " Shoes "]` is two rows for one search. `mapQueries` hands its input list to `HintsItem` untouched, with the same results.

The weakness lies in this file's own job. It decides which sections appear and in what order, so the check for whether a list holds anything worth showing belongs here. The mapper does not own the sources of these strings. Cleaning them at the presenter level would mean repeating the rule for hints and for suggestions. Doing it here keeps one rule for all three query lists.

I plan one private static helper that takes a possibly null list of strings and returns a fresh, never-null list. It skips null entries, trims the rest, drops those that end up empty, and keeps only the first entry for each lowercased form. I track seen keys in a `HashSet` and keep a separate `ArrayList` of the trimmed originals. That way the surviving entry keeps its own casing and the input order is preserved. I lowercase with `Locale.ROOT` so the key does not depend on the device language. Cyrillic input still folds correctly that way. A `LinkedHashSet` of the strings alone would not work, because it cannot merge "Shoes" with "shoes" while still showing one of them as typed.

The helper is static and touches neither `context` nor any resources. So the existing `getString` calls stay exactly where they are and still run only when a section is actually created. In `mapSearchResult`, the last-queries check becomes a plain emptiness test on the cleaned list. The popular-queries branch gets the same treatment inside the unchanged `result.isEmpty()` guard. The products check is left alone, because the rule is about query strings. `mapQueries` cleans its input before deciding whether to build the single `HintsItem`. The null-or-empty result it promised still holds, and a list of only blanks now yields an empty list too. The new code needs imports for `HashSet`, `Locale` and `Set`.

The comments need mending. The fallback comment should say that a last-queries list of only blanks counts as empty. The closing "Empty when all three lists are null or empty" line becomes false once blank-only lists also yield nothing, so I widen it. The `mapQueries` Javadoc should mention trimming and deduplication. None of the public signatures change. The factory still constructs the mapper with a context, and the dashboard presenter still receives it.

Here is an example. Products are empty, `lastQueries` is `["shoes", " Shoes ", ""]` and popular is `["dress"]`. Today the result is one `LastQueriesItem` holding all three strings. With the change it is one `LastQueriesItem` holding `["shoes"]`. In a second case, products are null, `lastQueries` is `[" ", ""]` and popular is `["dress", "dress"]`. Today that gives a `LastQueriesItem` of two blank rows and no popular section. Afterwards it gives a single `PopularQueriesItem` with `["dress"]`.

Callers will notice a few things. The strings reaching the items are trimmed. The list given to `HintsItem` is a new list, not the caller's own, and the caller's list is never modified. The blank-history case now shows popular queries. Section order stays as it is: products first, then last queries, then the popular fallback. Hints typed with a trailing space lose that space in display. I think that is acceptable for a suggestion row, but it is the one visible change to otherwise valid input.

Tests should pin down several cases. A null list, an empty list and a list of only blanks each produce no section. Case-only and whitespace-only duplicates collapse to the first trimmed occurrence, in input order. Blank last queries with present products still suppress popular queries, because products alone keep `result` non-empty. Blank last queries without products let popular queries through. `mapQueries` of `[" a", "A", null]` gives one `HintsItem` with `["a"]`.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import store.panda.client.R;
 import store.panda.client.data.model.ProductSummary;
@@ -39,35 +42,63 @@
             result.add(new LastProductsItem(products));
         }
 
-        final List<String> lastQueries = searchSuggestions.getLastQueries();
-        if (lastQueries != null && !lastQueries.isEmpty()) {
+        // Blank and repeated entries are dropped, so a list made only of them adds no section.
+        final List<String> lastQueries = cleanQueries(searchSuggestions.getLastQueries());
+        if (!lastQueries.isEmpty()) {
             result.add(new LastQueriesItem(lastQueries, context.getString(R.string.search_last_queries_title)));
         }
 
         // Popular queries appear only when neither products nor last queries produced a section;
         // with products [p1] and empty last queries, popular queries are dropped even if present.
+        // Last queries holding only blank strings count as empty here.
         if (result.isEmpty()) {
-            final List<String> popularQueries = searchSuggestions.getPopularQueries();
-            if (popularQueries != null && !popularQueries.isEmpty()) {
+            final List<String> popularQueries = cleanQueries(searchSuggestions.getPopularQueries());
+            if (!popularQueries.isEmpty()) {
                 result.add(new PopularQueriesItem(popularQueries, context.getString(R.string.search_popular_queries_title)));
             }
         }
 
-        // Empty when all three lists are null or empty; the result is never null.
+        // Empty when all three lists are null, empty or hold only blank queries; the result is
+        // never null.
         return result;
     }
 
     /**
-     * All queries go into a single HintsItem. Null or empty input gives an empty list, never
-     * null.
+     * All queries go into a single HintsItem, trimmed and without blank or case-insensitive
+     * duplicate entries. Null, empty or all-blank input gives an empty list, never null.
      */
     public List<SearchItem> mapQueries(List<String> items) {
         final List<SearchItem> result = new ArrayList<>();
 
-        if (items != null && !items.isEmpty()) {
-            result.add(new HintsItem(items));
+        final List<String> queries = cleanQueries(items);
+        if (!queries.isEmpty()) {
+            result.add(new HintsItem(queries));
         }
 
         return result;
     }
+
+    /**
+     * Trims each query, skips null and blank ones and keeps only the first of entries that differ
+     * by case alone. Never returns null; the input list is not modified.
+     */
+    private static List<String> cleanQueries(final List<String> queries) {
+        final List<String> cleaned = new ArrayList<>();
+        if (queries == null) {
+            return cleaned;
+        }
+
+        final Set<String> seen = new HashSet<>();
+        for (final String query : queries) {
+            if (query == null) {
+                continue;
+            }
+            final String trimmed = query.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
+    }
 }
